The search bar's layout is written by hand in five places on this location picker screen. The slide-out and slide-back animations each carry their own copy of the top-margin update. The padding expand and shrink animations each carry their own copy of the left-padding update. The focus-in and focus-out animator sets each register an identical end step. updateTitleLayout then writes the same margin and padding once more.

Any fix to how the bar moves or pads has to be repeated in every copy, and the copies can drift apart. Each of these adjustments should live in one place, with no change to what the user sees.

initAnimators builds two AnimatorSets, one for gaining focus and one for losing it. Each set holds three animators: a ValueAnimator for the top margin of searchTitleContainer, a ValueAnimator for the left padding of searchEditText, and an ObjectAnimator for the alpha of searchCancelButton.

The margin animators differ only in their ranges. hideTitleAnimator runs from 0 to -titleHeight and showTitleAnimator runs from -titleHeight to 0. Yet each has its own anonymous AnimatorUpdateListener with the same body: read the animated Integer, fetch the LinearLayout.LayoutParams, set topMargin and reassign the params. The padding animators repeat this pattern with a setPadding call that keeps the top, right and bottom padding. Both sets also register their own AnimatorListenerAdapter, and both adapters simply call updateTitleLayout in onAnimationEnd.

updateTitleLayout is a fifth copy of the same knowledge. It casts the layout params, sets topMargin to -titleHeight or 0, and calls setPadding with the other three sides read back from the view.

The cause is that nothing names the two operations the screen actually performs: put the search bar at a given top margin, and give the search box a given left padding. So every caller spells them out. Any change to how the bar is positioned would need synchronised edits in three places, such as a different params type after a layout change or a change to which side is padded. Missing one would leave the animation and the final state disagreeing.

I want two small private methods next to the other helpers. applySearchTitleMargin takes the margin, fetches the params, sets topMargin and reassigns them. The comment about reassigning to trigger a relayout moves onto this method, because that is now where it is true. applySearchPaddingLeft takes the left padding and keeps the other three sides. It carries the RTL @SuppressLint that currently sits on each padding listener and on updateTitleLayout.

With those in place, initAnimators creates one margin update listener, one padding update listener and one end-state adapter as locals. The matching animators and both sets share them. Sharing is safe because none of the three keeps state. The old margin listeners had an lp field, but it was overwritten on every frame and never read between frames, so it can become a local inside the helper. updateTitleLayout becomes a branch that calls the two helpers with -titleHeight or 0 and with searchPaddingFocused or searchPaddingIdle, and it no longer needs its own @SuppressLint.

The code also suggests an alternative: keep the per-animator listeners and only have their bodies call the helpers. That removes the duplicated bodies but leaves four anonymous classes and two identical end adapters, which is still duplication. A bigger restructuring would build one parameterised set and reverse it. ValueAnimator.reverse exists, but AnimatorSet reversal is not uniformly available across API levels, and it would make interruption mid-animation harder to reason about. Sharing listeners keeps the structure of two explicit sets that the focus listener already relies on through playSearchAnimation.

Behaviour should be unchanged. Take a 150 px title, an 8 dp idle padding of 24 px at density 3, and a focused padding of 380 px from the global-layout example. Today the focus-in frames move topMargin from 0 to -150 and paddingLeft from 24 to 380. At the end, updateTitleLayout sets topMargin to -150, makes the cancel button visible and sets paddingLeft to 380. The same values come out after the change, because the helpers receive exactly the numbers the old inline code wrote. Losing focus mirrors this: margin -150 back to 0 and padding 380 back to 24, then the idle end state.

The one ordering difference is inside updateTitleLayout. Today the margin is written into the params first, setPadding follows, and setLayoutParams runs last. Now setLayoutParams runs before setPadding. Both only request a layout pass within the same message, so the frame drawn afterwards is the same. The showCurrentFragment call and the GONE-then-VISIBLE handling of searchCancelButton stay where they are. The comment above updateTitleLayout still describes it correctly.

Edge cases stay as they were. initAnimators still runs only once, from the global layout callback, after titleHeight and the paddings are measured. So the shared listeners capture nothing stale: they read the animated value and the current views on each frame. The cancel fade animators are untouched. A test should pin down, for both focus directions, that after each set ends the search bar's topMargin and the edit text's left padding equal the end values above, with the cancel button visible only when focused. It should also check an intermediate frame to confirm both update listeners still fire.

@@ -152,52 +152,67 @@
     }
 
     /**
+     * Moves the search bar by its top margin; the params are fetched again and reassigned, so the
+     * new margin triggers a relayout.
+     */
+    private void applySearchTitleMargin(int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchTitleContainer.getLayoutParams();
+        lp.topMargin = topMargin;
+        searchTitleContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes only the left padding of the search box; the other three sides keep their current
+     * values.
+     */
+    @SuppressLint({"RtlSetPadding", "RtlGetPadding"})
+    private void applySearchPaddingLeft(int paddingLeft) {
+        searchEditText.setPadding(paddingLeft,
+                searchEditText.getPaddingTop(),
+                searchEditText.getPaddingRight(),
+                searchEditText.getPaddingBottom());
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimators() {
+        // Both title animators move the search bar's top margin and both padding animators move
+        // the box's left padding, so each pair shares one update listener.
+        ValueAnimator.AnimatorUpdateListener titleMarginListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySearchTitleMargin((Integer) animation.getAnimatedValue());
+            }
+        };
+        ValueAnimator.AnimatorUpdateListener searchPaddingListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySearchPaddingLeft((Integer) animation.getAnimatedValue());
+            }
+        };
+        // When either set ends, updateTitleLayout writes the exact end values and swaps fragments,
+        // so the new fragment appears only after the slide finishes.
+        AnimatorListenerAdapter applyEndStateListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                updateTitleLayout();
+            }
+        };
+
         // Top margin runs from 0 to the negative title height, e.g. with a 150 px title it goes 0
         // to -150, pulling the search bar up over the title.
         hideTitleAnimator = ValueAnimator.ofInt(0, -titleHeight);
-        hideTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private LinearLayout.LayoutParams lp;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int topMargin = (Integer) animation.getAnimatedValue();
-                // Layout params are fetched again on every frame and reassigned, so the new margin
-                // triggers a relayout.
-                lp = (LinearLayout.LayoutParams) searchTitleContainer.getLayoutParams();
-                lp.topMargin = topMargin;
-                searchTitleContainer.setLayoutParams(lp);
-            }
-        });
+        hideTitleAnimator.addUpdateListener(titleMarginListener);
 
         // Expands the left padding from the idle to the focused value while focus is gained.
         searchPaddingExpandAnimator = ValueAnimator.ofInt(searchPaddingIdle, searchPaddingFocused);
-        searchPaddingExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint({"RtlSetPadding", "RtlGetPadding"})
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int paddingLeft = (Integer) animation.getAnimatedValue();
-                // Only the left padding changes; the other three sides keep their current values.
-                searchEditText.setPadding(paddingLeft,
-                        searchEditText.getPaddingTop(),
-                        searchEditText.getPaddingRight(),
-                        searchEditText.getPaddingBottom());
-            }
-        });
+        searchPaddingExpandAnimator.addUpdateListener(searchPaddingListener);
         cancelFadeInAnimator = ObjectAnimator.ofFloat(searchCancelButton, "alpha", 0.f, 1.f);
 
         focusInAnimator = new AnimatorSet();
-        // When the set ends, updateTitleLayout writes the exact end values and swaps fragments, so
-        // the search fragment appears only after the slide finishes.
-        focusInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                updateTitleLayout();
-            }
-        });
+        focusInAnimator.addListener(applyEndStateListener);
         // All three animators start together and share the set's interpolator.
         focusInAnimator.play(hideTitleAnimator)
                 .with(searchPaddingExpandAnimator)
@@ -208,31 +223,11 @@
 
         // Mirror of hideTitleAnimator: margin goes from minus the title height back to 0.
         showTitleAnimator = ValueAnimator.ofInt(-titleHeight, 0);
-        showTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private LinearLayout.LayoutParams lp;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int topMargin = (Integer) animation.getAnimatedValue();
-                lp = (LinearLayout.LayoutParams) searchTitleContainer.getLayoutParams();
-                lp.topMargin = topMargin;
-                searchTitleContainer.setLayoutParams(lp);
-            }
-        });
+        showTitleAnimator.addUpdateListener(titleMarginListener);
 
         // Shrinks the left padding back from the focused to the idle value.
         searchPaddingShrinkAnimator = ValueAnimator.ofInt(searchPaddingFocused, searchPaddingIdle);
-        searchPaddingShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint({"RtlGetPadding", "RtlSetPadding"})
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int paddingLeft = (Integer) animation.getAnimatedValue();
-                searchEditText.setPadding(paddingLeft,
-                        searchEditText.getPaddingTop(),
-                        searchEditText.getPaddingRight(),
-                        searchEditText.getPaddingBottom());
-            }
-        });
+        searchPaddingShrinkAnimator.addUpdateListener(searchPaddingListener);
 
         // Fades the search cancel button out while focus is lost.
         cancelFadeOutAnimator = ObjectAnimator.ofFloat(searchCancelButton, "alpha", 1.f, 0.f);
@@ -240,13 +235,7 @@
         focusOutAnimator = new AnimatorSet();
         // Same end step as focus-in, so the map fragment is shown again only after the title has
         // slid back.
-        focusOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                updateTitleLayout();
-            }
-        });
+        focusOutAnimator.addListener(applyEndStateListener);
         focusOutAnimator.play(showTitleAnimator)
                 .with(searchPaddingShrinkAnimator)
                 .with(cancelFadeOutAnimator);
@@ -436,29 +425,20 @@
     /**
      * 移动标题布局
      */
-    @SuppressLint({"RtlSetPadding", "RtlGetPadding"})
     private void updateTitleLayout() {
         // Swaps fragments first, then writes the end-state margin, padding and cancel-button
         // visibility for the current searchFocused value.
         showCurrentFragment();
         // The cancel button is hidden first and shown again only in the focused branch.
         searchCancelButton.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchTitleContainer.getLayoutParams();
         if (searchFocused) {
-            lp.topMargin = -titleHeight;
+            applySearchTitleMargin(-titleHeight);
             searchCancelButton.setVisibility(View.VISIBLE);
-            searchEditText.setPadding(searchPaddingFocused,
-                    searchEditText.getPaddingTop(),
-                    searchEditText.getPaddingRight(),
-                    searchEditText.getPaddingBottom());
+            applySearchPaddingLeft(searchPaddingFocused);
         } else {
-            lp.topMargin = 0;
-            searchEditText.setPadding(searchPaddingIdle,
-                    searchEditText.getPaddingTop(),
-                    searchEditText.getPaddingRight(),
-                    searchEditText.getPaddingBottom());
-        }
-        searchTitleContainer.setLayoutParams(lp);
+            applySearchTitleMargin(0);
+            applySearchPaddingLeft(searchPaddingIdle);
+        }
     }
 
     /**
